The boot service declares a "Diagnose" command, but sending it today just closes the connection with no reply, exactly like garbage input. A client needs a simple way to confirm that a live boot service is listening and on which port.

Today run reads one request of up to 20 bytes and compares the whole read against the command strings. Only BOOT_OPER and SHUTDOWN_OPER have branches. DIAGNOSE_OPER, "Diagnose", has a constant but no handler, so it falls into the unrecognized branch: a debug trace is written and the socket is closed without a single byte sent back. A client that sends "Diagnose" to port 7771 therefore gets an empty stream. That is the same answer it would get from any unrelated listener that accepts and hangs up, so it cannot tell that it reached the boot service.

I want "Diagnose" to answer with a short status line. I will add an else-if branch beside the NamingService branch and give it the same write-and-flush pattern. The reply is "BootService port=" followed by m_port and " iorLength=" followed by m_ior.length(). With port 7771 and a 300-character IOR, the client reads "BootService port=7771 iorLength=300" and then sees end of stream. The connection close after the branch is what marks the end of the reply, just as it does for the IOR. I will not send the IOR itself, because NamingService already does that. Unlike Shutdown, the request has no local-address check. The status says nothing beyond what any client already gets by asking for the IOR, and the command changes no state.

The new branch sits before the Shutdown branch. Because the comparison uses the whole read, "Diagnose" matches only itself, and the existing commands behave exactly as before. "Diagnose" is 8 bytes, so the 20-byte buffer and its comment about the longest command stay correct. The branch writes a debug trace so that these probes show up the same way unrecognized requests do now. The class header comment lists what each command does, so I will add Diagnose there.

A test should send "Diagnose" and check that the reply starts with "BootService port=" plus the configured port and that the server keeps running afterward. Sending "Shutdown" next should still end the service.

@@ -2,8 +2,9 @@
  * Runs a thread that hands out the naming service's IOR string over a plain TCP socket. The
  * constructor reads the port from the oem.BootPort system property, binds a ServerSocket and then
  * starts the thread. run accepts one connection at a time and reads a single request of at most 20
- * bytes: "NamingService" gets the IOR bytes back, while "Shutdown" from a local address ends the
- * loop, closes the sockets and calls standAloneExit on the naming service. endService stops a
+ * bytes: "NamingService" gets the IOR bytes back, "Diagnose" gets a one-line status naming the port
+ * and the IOR length, while "Shutdown" from a local address ends the loop, closes the sockets and
+ * calls standAloneExit on the naming service. endService stops a
  * running thread by sending "Shutdown" to its own port and waiting for it to finish.
  */
 package oracle.sysman.vxn;
@@ -94,6 +95,19 @@
             ostream.write(outBuffer, 0, outBuffer.length);
             ostream.flush();
           }
+          else if (request.equals(DIAGNOSE_OPER)) {
+            // Report that the boot service is up and which port it serves, so a client can tell
+            // it apart from some other listener that just accepts and closes
+            outBuffer =
+              ("BootService port=" + m_port + " iorLength=" + m_ior.length()).getBytes();
+
+            ostream.write(outBuffer, 0, outBuffer.length);
+            ostream.flush();
+
+            VxxtTRACE.out(
+              "Answered bootstrap diagnose request.",
+              VxxtTRACE.DEBUG_LEVEL);
+          }
           else if (request.equals(SHUTDOWN_OPER) &&
                    (socket.getInetAddress().isLoopbackAddress() ||
                     NetworkInterface.getByInetAddress(socket.getInetAddress()) != null)) {
